The login-page tests cover the three channels unevenly. Only the QQ login has a cancel case, and only the WeChat login has a case where the server cannot be reached. The TapTap login is checked for its channel but not for the account it signed in with. A cancelled or refused sign-in that still reaches the game, or fails silently, would therefore go unnoticed on some channels. Every channel should have a successful login, a cancel and an unreachable-server case, all held to the same expectations, and the checks that exist today should stay.

These tests describe three outcomes for a sign-in: the game receives a login, the player backs out, or the request is refused. Only some combinations of channel and outcome are exercised. QQ has a success and a cancel, WeChat has a success and a refused request, and TapTap has two successes that differ in the test account and the configured channel value. I want the full grid, because a cancel that works for one button says little about the callback behind another.

The cause of the gap is visible in the shape of the test bodies. Each case carries its own setup: the QQ and TapTap logins each spell out a set, try, click, finally, clear sequence. The refused WeChat case spells out building a reply, saving a static, nulling it, waiting for a toast and putting the static back. Adding three or four more cases in that style means copying the most delicate parts, the ones that restore shared state, and a forgotten restore would leak into later tests.

So I move each of those sequences into a small private method and let the cases say only what differs. For QQ and TapTap that is a method that clicks the button with a given openid and token and always clears the account afterwards. The comment explaining why the account is set just before the click and cleared right after it moves along with the QQ code, since it is still the reason for that order.

The alternative is a parameterised test over channel and outcome. I decide against it because the channels do not start the same way: two are button clicks with an account placed in a helper, and the third is an answer delivered to an activity. A table would need a strategy object per row, and a failure would be reported under an index instead of a name like the ones already used here. Separate named tests over shared helpers keep the current style.

The refused case is the one most worth sharing. Today it reads the text of hl_net_work_error, stores buildPackageInfo, sets it to null, delivers the WeChat answer, waits up to 5000 for the toast and restores the static in finally. Nothing in that is particular to WeChat except the single line that builds WXEntryActivity. If that line becomes a Runnable handed in by the caller, the same code serves all three channels, and the assertions after it stay as they are.

The order inside that shared check matters. The static has to be null while the sign-in runs and while the test waits, because the login request may go out some time after the click. Restoring it straight after the Runnable would open a window in which a late request finds the configuration again. The wait already sits inside the try block, so the restore happens only after the toast has appeared or the time has run out.

There is a nesting to consider. For QQ, the click helper clears the account in its own finally while the outer block still holds the static at null. That is the same point at which the successful login clears its account today, before it asks for the recorded login, so the refused case probes the same flow. I expect QQ and TapTap to meet the refusal the way WeChat does, since the class comment probably still holds that all of them sign in through one login call, but the first run has to confirm it.

The cancel case also becomes common. The present QQ cancel waits on a condition that never holds for 1000, then asserts that the page is not finishing and that Harness.last(5) is null. All of those carry over unchanged. The long wait is needed because the claim is negative: checking at once would pass even if a login arrived a moment later. TapTap gets the same treatment by clicking its button without placing an account first.

WeChat cannot cancel that way, because its outcome arrives as a reply. The present replies set only code and state, so the error code is never varied by any case. A cancelled sign-in still produces an answer, one carrying the library's user-cancel value and no auth code. I therefore let the reply helper take the error code along with the auth code, using the constants from BaseResp instead of bare numbers. The successful cases pass ERR_OK, which is what a fresh reply carries by default, so their meaning does not shift.

Two examples show the difference. With the code a13b-wx-code, the present lines build a reply with that code and the state app_wechat, and the login must come back with channelUid a13b-wx-code. Under the new lines the helper builds the same reply with ERR_OK stated, and the same assertions follow. With a null code and ERR_USER_CANCEL, no present case exists at all. The new one delivers that answer and requires the page to stay open and nothing to be recorded under 5.

The TapTap success has a quieter weakness. It places a13b-tap-openid in the helper but then checks only that the channel is taptap. If the login carried an empty or wrong uid, that test would still pass. I add the assertion that channelUid equals a13b-tap-openid, matching what the QQ test does with a13b-qq-openid. This assumes TapTap forwards the openid as its uid, as QQ does, which is probable but is the one new expectation on a successful login that still needs checking against the login code.

The configured-channel test needs a little care because it guards two pieces of shared state. Its finally block both clears the account and sets the channel back to taptap. Once the click helper owns the account, only the channel restore remains there. The account is then cleared before login5 is asked for the result instead of after, which is the order the plain TapTap login already uses. The expectation of taptap_cn is untouched.

The opening comment has to change too. It says that each test checks the channel fields or, for a cancel or a refused request, that the page stays open or a toast shows. That remains loosely true but hides the intent, so I state the rule: each channel has a login, a cancel and a refused request, and the last two record nothing under 5. Anyone adding a fourth channel then knows which cases it owes.

What the finished set pins down is symmetry. A cancel on any channel leaves the page open and sends nothing to the game, a refused request on any channel tells the player and sends nothing, and a success carries the right channel and account. I leave the refused cases silent about whether the page stays open, since the existing WeChat case makes no such claim and I have no ground in these lines for adding it. The cost is an extra second of waiting in each new cancel case, which is acceptable for a check that something does not happen.

@@ -2,8 +2,8 @@
  * Signs in through QQ, TapTap and WeChat from the login page with each channel's SDK replaced by a
  * test version: the QQ and TapTap helpers are given a signed-in account before the button click,
  * and WeChat's answer is delivered by building WXEntryActivity with a hand-made reply intent. Each
- * test checks the channel fields of the login the game gets, or, for a cancel or a refused
- * request, that the page stays open or a network toast shows and nothing is recorded under 5.
+ * channel has a login whose channel fields are checked, a cancel that leaves the page open, and a
+ * refused request that shows the network toast; the last two must record nothing under 5.
  * Static accounts and config are put back in finally blocks so later tests start from the
  * defaults.
  */
@@ -30,6 +30,7 @@
 import com.taptap.sdk.TapLoginHelper;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -47,14 +48,7 @@
     public void qqLoginReachesUnity() {
         MainActivity game = SdkSteps.startGame();
         BaseContentActivity login = SdkSteps.openLogin(game);
-        // The account is set just before the click and cleared right after it, so the sign-in
-        // happens within the click and the cancel test sees no account.
-        Tencent.setSignInAccount("a13b-qq-openid", "a13b-qq-token");
-        try {
-            SdkSteps.click(login, R.id.hl_sdk_qq_login);
-        } finally {
-            Tencent.setSignInAccount(null, null);
-        }
+        clickQq(login, "a13b-qq-openid", "a13b-qq-token");
         JSONObject user = SdkSteps.login5();
         assertEquals("qq", user.getString("channel"));
         assertEquals("a13b-qq-openid", user.getString("channelUid"));
@@ -68,25 +62,40 @@
         BaseContentActivity login = SdkSteps.openLogin(game);
         // No account is set here, so the click gets none back.
         SdkSteps.click(login, R.id.hl_sdk_qq_login);
-        // Waits a full second on a condition that never holds, giving any late login time to
-        // arrive before the checks.
-        Harness.waitFor(() -> false, 1000);
-        assertFalse(login.isFinishing());
-        assertNull(Harness.last(5));
+        assertNoLogin(login);
+    }
+
+    @Test
+    public void qqLoginThatCannotReachTheServerIsReported() {
+        MainActivity game = SdkSteps.startGame();
+        BaseContentActivity login = SdkSteps.openLogin(game);
+        assertRefused(login, () -> clickQq(login, "a13c-qq-openid", "a13c-qq-token"));
     }
 
     @Test
     public void tapTapLoginReachesUnity() {
         MainActivity game = SdkSteps.startGame();
         BaseContentActivity login = SdkSteps.openLogin(game);
-        TapLoginHelper.setSignInAccount("a13b-tap-openid", "a13b-tap-token");
-        try {
-            SdkSteps.click(login, R.id.hl_sdk_tap_login);
-        } finally {
-            TapLoginHelper.setSignInAccount(null, null);
-        }
+        clickTapTap(login, "a13b-tap-openid", "a13b-tap-token");
         JSONObject user = SdkSteps.login5();
         assertEquals("taptap", user.getString("channel"));
+        assertEquals("a13b-tap-openid", user.getString("channelUid"));
+    }
+
+    @Test
+    public void tapTapCancelLeavesTheLoginPageOpen() {
+        MainActivity game = SdkSteps.startGame();
+        BaseContentActivity login = SdkSteps.openLogin(game);
+        // As for QQ, no account is set, so the click gets none back.
+        SdkSteps.click(login, R.id.hl_sdk_tap_login);
+        assertNoLogin(login);
+    }
+
+    @Test
+    public void tapTapLoginThatCannotReachTheServerIsReported() {
+        MainActivity game = SdkSteps.startGame();
+        BaseContentActivity login = SdkSteps.openLogin(game);
+        assertRefused(login, () -> clickTapTap(login, "a13d-tap-openid", "a13d-tap-token"));
     }
 
     @Test
@@ -96,12 +105,10 @@
         // channelInfo belongs to the SDK singleton, so the default taptap value is restored in
         // finally.
         HLAccountSDK.instance.channelInfo.setTap_Channel("taptap_cn");
-        TapLoginHelper.setSignInAccount("a13c-tap-openid", "a13c-tap-token");
-        try {
-            SdkSteps.click(login, R.id.hl_sdk_tap_login);
+        try {
+            clickTapTap(login, "a13c-tap-openid", "a13c-tap-token");
             assertEquals("taptap_cn", SdkSteps.login5().getString("channel"));
         } finally {
-            TapLoginHelper.setSignInAccount(null, null);
             HLAccountSDK.instance.channelInfo.setTap_Channel("taptap");
         }
     }
@@ -118,10 +125,7 @@
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
         // The reply's code is what must come back as channelUid below.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "a13b-wx-code";
-        resp.state = "app_wechat";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "a13b-wx-code");
 
         JSONObject user = SdkSteps.login5();
         assertEquals("WEIXIN", user.getString("channel"));
@@ -130,20 +134,32 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheLoginPageOpen() {
+        MainActivity game = SdkSteps.startGame();
+        BaseContentActivity login = SdkSteps.openLogin(game);
+        WxLoginFragment.getInstance().login(login);
+        // WeChat answers a cancel too, with the cancel result and no auth code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNoLogin(login);
+    }
+
+    @Test
     public void weChatLoginThatCannotReachTheServerIsReported() {
         MainActivity game = SdkSteps.startGame();
         BaseContentActivity login = SdkSteps.openLogin(game);
         WxLoginFragment.getInstance().login(login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "a13c-wx-code";
-        resp.state = "app_wechat";
+        assertRefused(login, () -> answerFromWeChat(BaseResp.ErrCode.ERR_OK, "a13c-wx-code"));
+    }
+
+    /** Signs in with no server to reach: the network toast shows and the game gets no login. */
+    private static void assertRefused(BaseContentActivity login, Runnable signIn) {
         String netError = login.getString(R.string.hl_net_work_error);
         // With no API host configured the request is refused before it leaves, as on a failed network.
         BuildPackageInfo info = AbstractChannelInterfaceImpl.buildPackageInfo;
         // The saved object is put back in finally, since later tests read this static.
         AbstractChannelInterfaceImpl.buildPackageInfo = null;
         try {
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+            signIn.run();
             Harness.waitFor(() -> ShadowToast.showedToast(netError), 5000);
         } finally {
             AbstractChannelInterfaceImpl.buildPackageInfo = info;
@@ -151,6 +167,46 @@
         assertTrue(ShadowToast.showedToast(netError));
         // The refused request leaves nothing recorded under 5.
         assertNull(Harness.last(5));
+    }
+
+    /** Checks that a cancelled sign-in leaves the page open and gives the game no login. */
+    private static void assertNoLogin(BaseContentActivity login) {
+        // Waits a full second on a condition that never holds, giving any late login time to
+        // arrive before the checks.
+        Harness.waitFor(() -> false, 1000);
+        assertFalse(login.isFinishing());
+        assertNull(Harness.last(5));
+    }
+
+    /** Clicks the QQ button with the given account signed in. */
+    private static void clickQq(BaseContentActivity login, String openid, String token) {
+        // The account is set just before the click and cleared right after it, so the sign-in
+        // happens within the click and the cancel test sees no account.
+        Tencent.setSignInAccount(openid, token);
+        try {
+            SdkSteps.click(login, R.id.hl_sdk_qq_login);
+        } finally {
+            Tencent.setSignInAccount(null, null);
+        }
+    }
+
+    /** Clicks the TapTap button with the given account signed in, cleared again as for QQ. */
+    private static void clickTapTap(BaseContentActivity login, String openid, String token) {
+        TapLoginHelper.setSignInAccount(openid, token);
+        try {
+            SdkSteps.click(login, R.id.hl_sdk_tap_login);
+        } finally {
+            TapLoginHelper.setSignInAccount(null, null);
+        }
+    }
+
+    /** Delivers WeChat's answer, with the given result and auth code, to WXEntryActivity. */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "app_wechat";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
     }
 
     /** The intent WeChat sends back to the app's WXEntryActivity. */
